The proxy setup for these player tests clears http.proxyHost and http.proxyPort after each test. If the run already had its own proxy, it is wiped out for every later test in the same JVM. The test should put back whatever was there before it started.

The @Before hook points the JVM-wide http.proxyHost and http.proxyPort at 127.0.0.1 and the CMS port so the player's media requests reach the local CMS. The @After hook then calls System.clearProperty on both. That is only right when the properties were unset before the test. Suppose the build sets a proxy, say host G and port 3128, for the whole run. After the first test in this class, both properties are gone. Every later test in that JVM then runs with no proxy. The comment's goal of keeping the setting away from other tests turns into silently changing their environment. The cause is that the hook never records what it overwrote.

The fix belongs in this class's own setup and teardown. @Before reads both properties into instance fields before overwriting them. @After writes them back. I considered snapshotting all of System.getProperties and restoring the copy. That would also undo unrelated properties the code under test may set on purpose, and it is far more than these two keys need. A small static helper that either clears a key or sets it back keeps the two restores symmetric and readable.

The edge case is a property that was null before the test, which is the usual case on a developer machine. System.setProperty rejects a null value, so the helper must call clearProperty when the saved value is null. For an unset proxy the result is the same as today: after the test both properties are absent. With host G and port 3128 present before the test, today both are absent afterwards. After the change they read G and 3128 again. JUnit creates a fresh instance per test method, so the saved fields never leak from one test to the next. The @After comment currently says the properties are cleared for every test. I will reword it so it still describes what happens.

Nothing outside these hooks changes. Both test methods keep every assertion and still see the CMS proxy while they run.

@@ -40,8 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModSpotLivePlayActivityTest {
 
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void mediaThroughTheCms() {
+        // Whatever proxy the run had before this test is kept so that it can be put back after it.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // The player fetches its media over plain HTTP, so pointing the proxy at the local CMS
         // lets that server answer the media URLs.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -50,10 +56,18 @@
 
     @After
     public void reset() {
-        // These properties are JVM-wide, so they are cleared for every test to keep them away from
-        // tests that expect no proxy.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // These properties are JVM-wide, so they go back to what they were before the test:
+        // cleared when they were unset, restored when the run had its own proxy.
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
